Callers of the draft manager can remove, retry or set metadata on only one action per call. To handle several failed drafts, they must issue one call per id and work out from separate callbacks when the whole group is finished.

Let callers pass a list of action ids for these three operations and get one final result or error. Ids should be handled in the given order, with repeats ignored. The first failure should stop the rest without undoing earlier ones, and an empty list should succeed. Existing calls and implementations must keep working.

Removing, retrying and setting metadata each take one `actionId` and answer through their own pair of callbacks. `removeDraftAction` delivers a `DraftManagerState`, while `retryAction` and `setMetadata` each deliver one `DraftQueueItem`. Nothing in these three signatures relates one call to another. A screen that wants to clear or retry a handful of failed drafts therefore has to start several independent calls and combine the answers itself.

Combining them is easy to get wrong. Take the ids "a", "b" and "c", where retrying "b" fails with the text "locked". Today the caller makes three `retryAction` calls and gets two `onResult` callbacks and one `onError`. The interface promises no order among them, so the caller needs a counter, a place to collect items and a rule for failure. It must also decide whether "c" should be attempted after "b" has failed, although all three calls may already be under way.

I want that logic to live once, next to the operations it combines. The three operations get list counterparts: `removeDraftActions`, `retryActions` and `setMetadataForActions`. For the ids above, `retryActions` calls `retryAction` for "a", waits for its result, calls it for "b", and passes "locked" to the caller's `onError`. It never starts "c", and the caller receives exactly one callback instead of three.

Running the calls one after another is a deliberate choice. Starting them together would need a shared counter that is safe if callbacks arrive on different threads, and it would lose any clear meaning for "stop at the first failure". With a strict sequence, the next step begins only inside the success callback of the previous one, so the state is a result list and an index. The cost is that a long list takes as long as the sum of its steps, which seems acceptable for drafts that a user has selected.

The new members need bodies. `DraftManager` is an interface that other code implements, and an abstract method would force every concrete implementation that does not use delegation to change before it compiled. Each list method is therefore written in terms of the single-action method that already exists, and an implementation with a real bulk operation can override it later. Kotlin implementations should need no change; a Java implementation, if one exists, depends on how the build generates interface defaults, and that still has to be checked.

One consequence concerns `LSDKDraftManager`, which implements the interface with `DraftManager by delegate`. Kotlin delegation forwards members that have bodies too, so a list call on that wrapper runs on the delegate and uses the delegate's single-action methods. If the wrapper overrides `removeDraftAction`, `retryAction` or `setMetadata` to add behaviour, the list version skips that behaviour until the wrapper overrides it as well. That has to be checked before anyone calls the new methods through the wrapper. Extension functions would avoid this, but they would also prevent an implementation from supplying its own bulk version.

The result types follow the single-action methods. Retrying and setting metadata report a `List<DraftQueueItem>` in the order in which the ids were handled. Removal reports only the `DraftManagerState` delivered by the last removal, because the earlier states describe a queue that has since changed. I keep `onError` as a plain `String` and pass the text through untouched, in line with the other methods. A caller that needs to know how far a failed call got can ask for the queue again, and the comments say that earlier steps are not undone.

An empty list needs a defined answer, since a selection can easily be empty. For `retryActions` and `setMetadataForActions` the sequence ends at once and `onResult` receives an empty list. Removal has no last state to report in that case, so it calls `getDraftQueue` with the same two callbacks and delivers the current state. This means an empty removal can still report an error if reading the queue fails, which is more honest than inventing a state.

Repeated ids matter most for removal, because a second attempt to remove the same action would probably fail and turn a successful request into an error. The shared helper therefore runs over `actionIds.distinct()`, which keeps first occurrences in order. Given "a", "b", "a", `retryActions` calls `retryAction` twice and delivers two items rather than three. `distinct()` also produces a new list, so a caller that changes its own list while a callback is pending does not disturb the sequence.

The helper is a private generic function, `runInOrder`, so the three methods cannot drift apart in their failure handling. It relies on each single-action call answering exactly once, through one callback or the other. If an implementation never answers, the sequence stays pending, just as a lone call would today. If callbacks arrive synchronously, each step nests inside the previous one, so the stack grows with the number of ids. For hand-picked drafts that is fine, and a loop would not work with callbacks that arrive later.

Tests can use a fake implementation that records ids and answers on demand. They should pin down that the second id is not started before the first has answered, that a failure on "b" leaves "c" unstarted and yields a single `onError` with the original text, and that "a", "b", "a" leads to two calls. They should also cover the empty list for all three methods, including the `getDraftQueue` call for removal, and check that removal delivers the last state. The single-action signatures keep their names and parameters, so existing calls such as `draftManager.retryAction(actionId, onResult, onError)` compile and behave as before.

@@ -2,12 +2,17 @@
  * Declares the operations on a draft action queue. Results come through callbacks rather than
  * return values, and every failure reaches onError as a String. Queue-wide calls deliver a
  * DraftManagerState, while per-action calls deliver the single DraftQueueItem involved. startQueue
- * and stopQueue take no callbacks at all.
+ * and stopQueue take no callbacks at all. Calls that take a list of action ids report once for the
+ * whole list.
  */
 package com.salesforce.nimbus.plugins.lds.drafts
 
 /**
  * Drafts Module Contract
+ *
+ * Methods that take a list of action ids handle the ids one at a time in the given order, ignoring
+ * repeated ids. The first failure goes to onError and the remaining ids are left alone; actions
+ * already handled by then are not rolled back.
  */
 interface DraftManager {
     // Draft Actions
@@ -31,8 +36,45 @@
         onError: (String) -> Unit
     )
 
+    /**
+     * Removes several actions and reports the state after the last removal. An empty list reports
+     * the current state of the queue.
+     */
+    fun removeDraftActions(
+        actionIds: List<String>,
+        onResult: (DraftManagerState) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        if (actionIds.isEmpty()) {
+            getDraftQueue(onResult, onError)
+            return
+        }
+        runInOrder<DraftManagerState>(
+            actionIds,
+            { actionId, onDone, onFailed -> removeDraftAction(actionId, onDone, onFailed) },
+            { states -> onResult(states.last()) },
+            onError
+        )
+    }
+
     // Drafts Action actions
     fun retryAction(actionId: String, onResult: (DraftQueueItem) -> Unit, onError: (String) -> Unit)
+
+    /**
+     * Retries several actions and reports their items in the order they were handled.
+     */
+    fun retryActions(
+        actionIds: List<String>,
+        onResult: (List<DraftQueueItem>) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        runInOrder<DraftQueueItem>(
+            actionIds,
+            { actionId, onDone, onFailed -> retryAction(actionId, onDone, onFailed) },
+            onResult,
+            onError
+        )
+    }
 
     /**
      * Takes a targetId and string-only metadata instead of an existing actionId.
@@ -57,6 +99,24 @@
         onResult: (DraftQueueItem) -> Unit,
         onError: (String) -> Unit
     )
+
+    /**
+     * Sets the same metadata on several actions and reports their items in the order they were
+     * handled.
+     */
+    fun setMetadataForActions(
+        actionIds: List<String>,
+        metadata: Map<String, String>,
+        onResult: (List<DraftQueueItem>) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        runInOrder<DraftQueueItem>(
+            actionIds,
+            { actionId, onDone, onFailed -> setMetadata(actionId, metadata, onDone, onFailed) },
+            onResult,
+            onError
+        )
+    }
 
     /**
      * Takes two action ids but reports back a single DraftQueueItem.
@@ -101,4 +161,34 @@
         onResult: () -> Unit,
         onError: (String) -> Unit
     )
+
+    /*
+     * Runs step for each distinct id, starting the next one only after the previous one succeeds.
+     */
+    private fun <T> runInOrder(
+        actionIds: List<String>,
+        step: (String, (T) -> Unit, (String) -> Unit) -> Unit,
+        onResult: (List<T>) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        val ids = actionIds.distinct()
+        val results = mutableListOf<T>()
+
+        fun runFrom(index: Int) {
+            if (index == ids.size) {
+                onResult(results)
+                return
+            }
+            step(
+                ids[index],
+                { result ->
+                    results.add(result)
+                    runFrom(index + 1)
+                },
+                onError
+            )
+        }
+
+        runFrom(0)
+    }
 }
